On the new-activation sheet, pressing the insert button sends the request as soon as the input passes its checks. A wrong entry in the type list or a mistyped count therefore becomes a real request with no chance to stop it. Before anything is sent, the user should be asked to confirm, seeing the chosen type and count, with a way to back out and return to the form unchanged. Only a positive answer may submit. If the screen is recreated while the question is open, for example by rotation, it must come back with the same values.

Today the click handler on the insert button ends by calling viewModel.insert(mActivationType, mActivationCount) directly, once the checks above it have let the input through. The only feedback at that point is negative: a false result brings up the already-exists alert through showActivationError. Nothing stands between a valid but unintended entry and the request itself.

The checks cannot catch this kind of mistake. They reject what is impossible, not what is unintended, and a neighbouring entry in the type list is just as valid as the one the user meant. The comment above the checks gives a good example: count 12 with type 4 goes straight on to insert. If the user meant 2, no check can know it.

What I want is a question after the last check and before the call, naming the type and the count. The alert helpers already take a second button with its own listener, and showAlertText simply passes 0 and null for it. So a two-button question fits the existing mechanism, and it does not need a new dialog class or a second layout.

For the wording I have to stay within texts that exist. R.string.attention and R.string.ok are already used by the alerts here, and the platform supplies a translated android.R.string.cancel for the way out. The message itself is the type's text, then " x ", then the count, which needs no sentence and so no new translation.

The type needs a readable name, because the bare number in mActivationType means little to a user. I take the selected item of the spinner and use its string form, which is probably exactly what the list displays, since a plain array adapter renders its items that way. Should the spinner have no selected item, the number is used instead, so the message always names something.

Take type 4 with count 12, and suppose the selected entry reads "Admin". Under the present lines the click calls viewModel.insert(4, 12) at once. Under the new ones the click stores "Admin" as the label and shows "Admin x 12" with two buttons. OK leads to insertActivation(4, 12), which makes the same viewModel call; cancel clears the label and sends nothing, leaving the fields as the user typed them.

Recreation is the part that needs care. Type and count already go into the saved bundle, but an alert built by hand disappears with its activity, so a rotation would silently swallow the question. I therefore keep one more piece of state, mConfirmLabel, which is non-null exactly while an answer is outstanding. It travels in the bundle under its own key, next to the other two.

I store the label and not a boolean for a concrete reason. A spinner applies its restored selection only during layout, so asking it for the selected item right after recreation could name the first entry although another one was chosen. Saving the text avoids that, and a null label doubles as the sign that nothing is pending. A bundle without the key gives null from getString, so state saved before this key existed simply brings no question back.

The place to ask again is onStart, after the super call. The bottom sheet's own dialog becomes visible during super.onStart(), and an alert opened earlier, for instance while the view is being set up, would end up beneath it. Asking afterwards puts the question on top, where it can be answered.

onStart also runs when the user merely leaves the app and comes back, and then the alert is still there. For that reason I ask again only if mDialog is null or no longer showing, otherwise the question would be torn down and rebuilt on every return. In onDestroyView I dismiss whatever alert is open, so no window outlives the sheet. Dismissing from code runs neither button listener, so the label survives and the question can return. This closes validation alerts with the sheet too, which is right, since they belong to it.

The type and count are copied into local variables when the question is built, and the positive listener sends those copies. The spinner's selection listener can still fire after a recreation, once the layout settles, and I do not want a late callback to alter what the user has just read and agreed to. What the message names is what goes out.

I pass false for cancelable, as showAlertText does. A back press or a tap outside then cannot close the question without an answer, which would leave the label set and make the question reappear at the next start. With only two ways out, both listeners clear the label and the state stays simple. In the positive one I clear it before insertActivation, so an already-exists alert raised by a false result is not followed by a stale question.

Outside the sheet little changes. The navigator creates the fragment with its no-argument constructor and looks it up by a tag taken from the class name, and both keep working because I add neither a constructor nor a required argument. The one difference anyone notices is the additional tap before a request leaves. The comments that say a valid entry goes on to insert have to speak of the confirmation instead.

A test should pin down four things with a view model that records its calls. A valid click alone records no insert; OK records exactly one with the type and count from the message; cancel records none and leaves the count text untouched. The fourth recreates the fragment with the question open, for a type other than the first in the list, and expects the same message and, after OK, the same values. A false result after OK should still bring up the already-exists alert.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks an activation type and count and submits a new request through
- * the activity-scoped ActivationViewModel. The insert button validates the input and then calls
- * viewModel.insert; the request-status LiveData then switches the sheet from the form to a
- * progress panel showing the result messages and a close button. Type and count survive recreation
+ * the activity-scoped ActivationViewModel. The insert button validates the input and then asks the
+ * user to confirm the chosen type and count; only a positive answer calls viewModel.insert. The
+ * request-status LiveData then switches the sheet from the form to a progress panel showing the
+ * result messages and a close button. Type, count and an unanswered confirmation survive recreation
  * through the saved-instance bundle. A family of showAlert overloads resolves string resources and
  * shows one AlertDialog at a time, held in mDialog.
  */
@@ -42,12 +43,21 @@
      */
     private static final String ActivationType = "_ActivationType_";
     private static final String ActivationCount = "_ActivationCount_";
+    /**
+     * Bundle key for the type label of a confirmation that is still waiting for an answer.
+     */
+    private static final String ConfirmLabel = "_ConfirmLabel_";
 
     /**
      * The initial 0 is always replaced in onCreate, where a fresh sheet starts at type 1.
      */
     private int mActivationType = 0;
     private int mActivationCount = 0;
+    /**
+     * Readable name of the type the user is being asked to confirm; null while no confirmation is
+     * waiting for an answer.
+     */
+    private String mConfirmLabel;
     private ActivationDialogLayoutBinding binding;
     private ActivationViewModel viewModel;
     private ActivationRecyclerAdapter.OnActivationClick listener;
@@ -60,6 +70,7 @@
         //Save the fragment's state here
         outState.putInt(ActivationType,  mActivationType);
         outState.putInt(ActivationCount, mActivationCount);
+        outState.putString(ConfirmLabel, mConfirmLabel);
     }
 
     @Override
@@ -70,6 +81,9 @@
             // with.
             mActivationType = savedInstanceState.getInt(ActivationType, 1);
             mActivationCount = savedInstanceState.getInt(ActivationCount, 0);
+            // Null unless the confirmation was open when the state was saved; onStart asks again
+            // when it is set.
+            mConfirmLabel = savedInstanceState.getString(ConfirmLabel);
         }else{
             mActivationType = 1;
             mActivationCount = 0;
@@ -94,6 +108,26 @@
     }
 
 
+    @Override
+    public void onStart() {
+        // The sheet's own dialog becomes visible in super.onStart(), so the confirmation has to be
+        // shown after it to end up on top.
+        super.onStart();
+        // After a recreation the label is restored but the alert is gone, so the question is asked
+        // again. When the user only left the app and came back, the alert is still showing.
+        if(mConfirmLabel != null && (mDialog == null || !mDialog.isShowing())){
+            showInsertConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open alert must not outlive the sheet. Dismissing it here runs no button listener, so
+        // an unanswered confirmation keeps its label and can be shown again.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     protected void init(){
         // Reset before observing, so a result left over from an earlier request does not show the
         // progress panel at once.
@@ -110,7 +144,7 @@
 
             // Checks run in order (type, count, limit), and the first one that fails shows its
             // alert and stops; for example count 12 with type 1 hits the limit alert, while count
-            // 12 with type 4 goes on to insert.
+            // 12 with type 4 goes on to the confirmation.
             if(mActivationType <= 0){
                 showAlertText(R.string.activation_type_not_valid);
                 return;
@@ -126,11 +160,10 @@
                 return;
             }
 
-            // A false result shows the already-exists alert; a true result leaves all further
-            // feedback to the request-status observer.
-            if(!viewModel.insert(mActivationType, mActivationCount)){
-                showActivationError();
-            }
+            // Nothing is sent yet: the label marks the confirmation as open, and only a positive
+            // answer submits the request.
+            mConfirmLabel = getSelectedTypeLabel();
+            showInsertConfirmation();
         });
 
         binding.activationType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -225,6 +258,49 @@
                 }, 0, null, false);
     }
 
+    /**
+     * Name of the selected type as the spinner holds it, or the type number when the spinner has no
+     * selected item.
+     */
+    private String getSelectedTypeLabel(){
+        Object selected = binding.activationType.getSelectedItem();
+        if(selected == null){
+            return String.valueOf(mActivationType);
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Asks the user to confirm the type named by mConfirmLabel and the current count, for example
+     * "Admin x 12". Both answers clear the label; only the positive one submits.
+     */
+    private void showInsertConfirmation(){
+        // Copied here so that the request carries exactly the values the message was built for,
+        // even if the spinner reports a selection while the question is open.
+        final int type = mActivationType;
+        final int count = mActivationCount;
+
+        // Not cancelable, so the question can only be closed through one of its two buttons and the
+        // label is never left behind.
+        showAlert(getString(R.string.attention), mConfirmLabel + " x " + count,
+                getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    mConfirmLabel = null;
+                    insertActivation(type, count);
+                }, getString(android.R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    mConfirmLabel = null;
+                }, false);
+    }
+
+    private void insertActivation(int type, int count){
+        // A false result shows the already-exists alert; a true result leaves all further
+        // feedback to the request-status observer.
+        if(!viewModel.insert(type, count)){
+            showActivationError();
+        }
+    }
+
     private void showAlertText(@StringRes int alertText){
         showAlert(R.string.attention, alertText,
                 R.string.ok, (dialog, which) -> {
